The message header declares a maximum length for each of its eight fields, but nothing in the class lets a caller find out whether the stored values respect those lengths. An overlong id or time goes into the header silently, and the mistake can only surface somewhere further along.

Callers should be able to ask a filled header which fields are too long and by how many characters, and alternatively have it fail with an exception naming those fields. Unset fields count as fitting. Setting and reading values must work exactly as today, with nothing checked unless asked.

The header is a plain carrier with eight string fields, each annotated with an alias and a declared length: 32 for messageId, 50 for messageType, messageSource, messageDest and messageCategory, 19 for messageTime, 10 for messageVersion and 200 for messageSignData. Apart from the 200 that a comment also mentions, those numbers exist only as string literals inside the annotations. The file comment says outright that values are stored exactly as given and that nothing here validates them, so the class states a limit and then offers no means of comparing a value with it.

That matters because two of these limits are easy to miss by accident. A 36-character identifier with hyphens does not fit a field of 32, while the same identifier without its hyphens does. A timestamp with milliseconds does not fit a field of 19, while one that stops at seconds does. A caller who wants to catch either case today has to copy the numbers into its own code, and that copy goes stale without any warning when a declaration changes.

Take a header whose messageId has 36 characters, whose messageTime is "2024-05-01 12:30:45.123" and whose messageVersion is "1.0". At present it accepts all three and has nothing to say about them. With the new behaviour, findOverlongFields returns a map holding MESSAGE_ID with 4 and MESSAGE_TIME with 4, since the time string has 23 characters against 19. The version has 3 characters against 10 and does not appear.

On the same header, checkDeclaredLengths throws an IllegalStateException whose text is "MessageHead values exceed their declared length: MESSAGE_ID by 4, MESSAGE_TIME by 4". If the time is shortened to "2024-05-01 12:30:45" and the id loses its four hyphens, both values sit exactly on their limits, the map is empty and the check returns quietly. The comparison is strictly greater than zero excess, so a value of exactly the declared length is fine.

The obvious alternative is to reject overlong values in the setters. I decide against it because it changes what existing callers get: a call that succeeds today would start to throw. It would also hit code that fills the header from a received message, where refusing the value hides the very data someone needs to look at. RequestMessage takes and returns a MessageHead as a whole, so an explicit question put to the finished header also suits the way it is passed around.

Cutting values down to the declared length is worse still. A shortened id is a different id, and shortened signature data is useless. The class promises to store what it is given, and I want that promise to stay true, so the check only reads the fields and never alters them.

Another route is to read the lengths from the annotations by reflection, which would avoid mentioning each field again. It works only if the annotation is kept at run time, and that still has to be checked in the annotation library. If it were not kept, the check would find no declarations and report every header as fine, which is the most misleading failure possible. Comparing against constants has no such dependency.

So the lengths move into private constants that both the annotations and the check use. The annotation attribute takes a string, and a static final string initialised with a literal is a compile-time constant, so it is allowed there and the declared value remains the same text as before. I keep the constants as strings for that reason and parse them at the moment of comparison. Parsing eight tiny numbers per check costs nothing worth avoiding, and a single definition per field means a changed limit reaches both sides.

Each field gets its own constant even though four of them share the value 50. Those four limits are equal today, but nothing says they belong together, and a shared constant would invite someone to move all of them when only one is meant to change. The aliases do get repeated as literals in the check. I accept that because they are the names that appear in the message itself and are therefore the most useful thing to report.

I want two entry points because there are two different needs. Code that logs or collects problems wants the data, so it gets a map from alias to the number of surplus characters, in declaration order so that output is predictable. Code that only wants to stop before passing a bad header on should not have to assemble its own text each time, so it gets the throwing form, built on top of the first. IllegalStateException fits because the fault lies in what the object holds, not in an argument of the call.

The names are chosen with care. This is a bean with getters, and mapping tools commonly treat any public no-argument method starting with get or is as a property. A method named that way could end up in a serialised header as a ninth entry. Starting with find and check avoids that risk, and I say so in the comment so that nobody renames it for tidiness. The new constants are static, and the class already has a static serialVersionUID without an annotation, so a few more static members are probably harmless to whatever reads the annotated fields. That serial version is fixed explicitly, so adding methods and constants leaves it unchanged.

Null needs a decision. An unset field has no length to exceed, and whether a field is mandatory is a separate matter that the declarations beside these lengths do not settle. A null value is therefore skipped, as an empty string effectively is with its length of zero. A completely fresh header passes the check, and the comment makes that plain so it is not mistaken for a completeness test.

The other open point is the unit. The annotation gives a bare number with no hint whether characters or bytes are meant. I count with String.length, the natural reading for a string field, and document it. Text outside the basic plane counts as two per symbol that way, and a receiver that counts encoded bytes could still refuse a value that passes here. The file comment also needs mending, since its claim that nothing here validates would otherwise be false; it should say that lengths are compared only on request.

A test should pin down the boundary for every field: a value of exactly the declared length is not reported, and one more character is reported with an excess of 1 under the right alias. It should cover a fresh header giving an empty map and no exception, several overlong fields coming back in declaration order, and the exact exception text for two of them. It should also confirm that an overlong value can still be set and read back unchanged after the check has run, because leaving the stored data alone is what keeps this safe for existing callers.

@@ -3,7 +3,9 @@
  * id, type, time, source, destination, category, version and signature data. Each field is
  * annotated with a name, an upper-case alias and a declared length. RequestMessage holds one
  * instance of this header beside a MessageBody. Values are stored exactly as given, and nothing
- * here validates, formats or signs them.
+ * here formats or signs them. The setters accept values of any length; the declared lengths are
+ * compared with the stored values only when a caller asks for it, through findOverlongFields or
+ * checkDeclaredLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HN_CIQ_ORDER_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "HN_CIQ_ORDER_CALLBACK")
 @Field(
@@ -26,6 +30,19 @@
     */
    private static final long serialVersionUID = 4946410923840027888L;
    /**
+    * Declared lengths, used both by the field annotations and by the length check, so that the two
+    * cannot drift apart. They are strings because the annotation takes its length as a string.
+    * Each field has its own constant, even where the values are equal today.
+    */
+   private static final String MESSAGE_ID_LENGTH = "32";
+   private static final String MESSAGE_TYPE_LENGTH = "50";
+   private static final String MESSAGE_TIME_LENGTH = "19";
+   private static final String MESSAGE_SOURCE_LENGTH = "50";
+   private static final String MESSAGE_DEST_LENGTH = "50";
+   private static final String MESSAGE_CATEGORY_LENGTH = "50";
+   private static final String MESSAGE_VERSION_LENGTH = "10";
+   private static final String MESSAGE_SIGN_DATA_LENGTH = "200";
+   /**
     * Unlike CmItemDeclareRsp.rspId, no field in the header carries bizKeyFlag.
     */
    @Field(
@@ -33,7 +50,7 @@
       alias = "MESSAGE_ID",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "32"
+   fieldLength = MESSAGE_ID_LENGTH
 )
    )
    private String messageId;
@@ -42,7 +59,7 @@
       alias = "MESSAGE_TYPE",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "50"
+   fieldLength = MESSAGE_TYPE_LENGTH
 )
    )
    private String messageType;
@@ -51,7 +68,7 @@
       alias = "MESSAGE_TIME",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "19"
+   fieldLength = MESSAGE_TIME_LENGTH
 )
    )
    private String messageTime;
@@ -60,7 +77,7 @@
       alias = "MESSAGE_SOURCE",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "50"
+   fieldLength = MESSAGE_SOURCE_LENGTH
 )
    )
    private String messageSource;
@@ -69,7 +86,7 @@
       alias = "MESSAGE_DEST",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "50"
+   fieldLength = MESSAGE_DEST_LENGTH
 )
    )
    private String messageDest;
@@ -78,7 +95,7 @@
       alias = "MESSAGE_CATEGORY",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "50"
+   fieldLength = MESSAGE_CATEGORY_LENGTH
 )
    )
    private String messageCategory;
@@ -87,7 +104,7 @@
       alias = "MESSAGE_VERSION",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "10"
+   fieldLength = MESSAGE_VERSION_LENGTH
 )
    )
    private String messageVersion;
@@ -100,7 +117,7 @@
       alias = "MESSAGE_SIGN_DATA",
       type = "string",
       atomicSchema = @Atomic(
-   fieldLength = "200"
+   fieldLength = MESSAGE_SIGN_DATA_LENGTH
 )
    )
    private String messageSignData;
@@ -173,6 +190,63 @@
    }
 
    /**
+    * Reports the fields whose value is longer than declared, as a map from the field's alias to the
+    * number of characters in excess, in declaration order. The map is empty when every value fits.
+    * Lengths are counted with String.length(). An unset field always fits, so an empty result does
+    * not mean that the header is complete.
+    * The name avoids the getter form on purpose, so that bean mappers do not take the result for a
+    * header property.
+    */
+   public Map<String, Integer> findOverlongFields() {
+      Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+      putIfOverlong(overlong, "MESSAGE_ID", this.messageId, MESSAGE_ID_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_TYPE", this.messageType, MESSAGE_TYPE_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_TIME", this.messageTime, MESSAGE_TIME_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_SOURCE", this.messageSource, MESSAGE_SOURCE_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_DEST", this.messageDest, MESSAGE_DEST_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_CATEGORY", this.messageCategory, MESSAGE_CATEGORY_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_VERSION", this.messageVersion, MESSAGE_VERSION_LENGTH);
+      putIfOverlong(overlong, "MESSAGE_SIGN_DATA", this.messageSignData, MESSAGE_SIGN_DATA_LENGTH);
+      return overlong;
+   }
+
+   /**
+    * Does nothing when every value fits its declared length. Otherwise throws an
+    * IllegalStateException that names each overlong field by alias with its excess in characters;
+    * the values themselves are left out of the text.
+    */
+   public void checkDeclaredLengths() {
+      Map<String, Integer> overlong = this.findOverlongFields();
+      if (overlong.isEmpty()) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder("MessageHead values exceed their declared length: ");
+      String separator = "";
+      for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+         text.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+         separator = ", ";
+      }
+
+      throw new IllegalStateException(text.toString());
+   }
+
+   /**
+    * Records the excess under the alias only if there is one; a value of exactly the declared
+    * length fits.
+    */
+   private static void putIfOverlong(Map<String, Integer> overlong, String alias, String value, String declaredLength) {
+      if (value == null) {
+         return;
+      }
+
+      int excess = value.length() - Integer.parseInt(declaredLength);
+      if (excess > 0) {
+         overlong.put(alias, excess);
+      }
+   }
+
+   /**
     * Lists all eight fields in declaration order, each quoted and with no separator between them,
     * so messageSignData appears in the output too. An unset field prints as 'null'.
     */
